This production only exposes its children by number: i_n, i_ty and i_shared are fixed at 0 to 2, and nothing maps the names the signature gives them (n, ty, shared) to those positions or back. Diagnostics and test helpers that want to refer to a child by its signature name, or print the name of the child at an index, have to hard-code the mapping. Add a name-to-index and index-to-name lookup for this production's three children.

Today the children are addressed only through the integer constants i_n = 0, i_ty = 1 and i_shared = 2. The switch statements in getChild and getChildLazy rely on them, and so do the three equations in initProductionAttributeDefinitions. The production's own javadoc names the children n, ty and shared, but the class holds those names nowhere as data. Any code holding an index and wanting a readable label, or holding a signature name and wanting the slot, has to repeat the mapping. That copy drifts silently if the signature ever changes.

I want to keep the names next to the indices they describe. A private static array, childNames, holds "n", "ty" and "shared" in index order, directly under the i_ constants. I also extend the comment above those constants so it says the array lists the signature names in the same order as the indices. Keeping the array private stops callers from mutating it. I considered adding a switch on the name that mirrors getChild, which would avoid the array. It would mean a third hand-written switch over the same three children, and a lookup in both directions is simpler over one ordered table.

The lookups go right after getNumberOfChildren, because they describe the same child layout. childNameAt(index) returns the name, or null for any index outside 0 to 2. That matches getChild and getChildLazy, whose default branch also returns null for unknown indices, so the three behave alike at the edges. childIndexOf(name) scans the array and returns the position, or -1 if no child has that name. A null name gives -1 rather than throwing, because equals on a stored string never matches null. Both methods are static because the layout is a property of the production, not of one instance. Their names differ from getChild and getChildLazy so they cannot clash with instance methods the base class probably declares.

Some examples. With the new lines, childIndexOf("ty") returns 1 and childIndexOf("shared") returns 2. childIndexOf("typerep") returns -1, because that is an attribute name, not a child name. childNameAt(0) gives "n", childNameAt(2) gives "shared", and both childNameAt(3) and childNameAt(-1) give null. Today none of these calls exist, and a caller with index 1 has only the i_ty constant and no text to print.

Nothing existing changes. The constructor, the typed getters, getChild, getChildLazy, getNumberOfChildren and the equations stay as they are, so code that builds the element with a StringCatter name, a type and false for shared behaves exactly as before. A test should check that childIndexOf and childNameAt round-trip for every index from 0 up to getNumberOfChildren() minus one, and that the results agree with i_n, i_ty and i_shared. It should also check the out-of-range and unknown-name cases return null and -1.

@@ -17,11 +17,13 @@
 public final class PnamedSignatureElement extends NNamedSignatureElement {
 	/**
 	 * Child indices used by getChild, getChildLazy and the equations; they must stay 0 to 2 to
-	 * match getNumberOfChildren.
+	 * match getNumberOfChildren, and childNames lists the signature names in the same order.
 	 */
 	public static final int i_n = 0;
 	public static final int i_ty = 1;
 	public static final int i_shared = 2;
+
+	private static final String[] childNames = { "n", "ty", "shared" };
 
 	private Object child_n;
 	private Object child_ty;
@@ -93,6 +95,30 @@
 		return 3;
 	}
 
+	/**
+	 * The name the production signature gives the child at {@code index}, or null for an index
+	 * outside 0 to 2, as getChild and getChildLazy return null there.
+	 */
+	public static String childNameAt(final int index) {
+		if (index < 0 || index >= childNames.length) {
+			return null;
+		}
+		return childNames[index];
+	}
+
+	/**
+	 * The index of the child the signature names {@code name}, or -1 if this production has no
+	 * child of that name.
+	 */
+	public static int childIndexOf(final String name) {
+		for (int i = 0; i < childNames.length; i++) {
+			if (childNames[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static final Lazy[] synthesizedAttributes = new Lazy[num_syn_attrs];
 
 	@Override
